Several of the shared test helpers act on the wrong thing. `touchRow` treats the position it is given as an index into the views currently attached to the list. Once the list has scrolled it touches a different row, and past the last attached view it crashes. `confirm` and `pick` use whatever dialog was shown last, even one already dismissed. `clickTile` and `clickMenu` can report an activity that was started before the click.

Each helper should act on the row or dialog the test means, or fail with a clear message. Each should report only what the click itself starts.

Today `touchRow` finds its row with `list.getChildAt(position)`. That index counts the views the RecyclerView has attached, not adapter positions. The two only agree while the first attached child is adapter position 0.

Take a list of ten rows scrolled so the first visible row is position 3. `touchRow(list, 5, false)` then taps child 5, which shows adapter position 8. Now take a list with only four rows laid out and ask for position 6. `getChildAt(6)` returns null, and the next line fails with a NullPointerException on `row.getLeft()`. That message says nothing about which row the test wanted.

The right lookup is `findViewHolderForAdapterPosition`. It resolves an adapter position to the holder that currently shows it. If the row is not laid out, the helper should bring it on screen. It should not give up and tap some other row.

I first idle the main looper so pending adapter changes are laid out. Then I look the holder up. If it is missing, I call `scrollToPosition` and force a measure and layout pass with the list's own width and height, then look again. I do not trust an idle to run the layout frame after scrolling. A direct `measure` and `layout` runs the pending scroll for certain. The touch coordinates stay relative to the list, as before. Only the choice of row changes.

I also check the position against the adapter's item count first. A request for row 12 of 10 is a test mistake. It deserves a message that names both numbers, not a failed lookup. If the holder is still missing after the forced layout, the helper fails with an AssertionError that names the row. After the fix, the first example taps the row showing position 5, and the second scrolls position 6 into view and taps it.

The dialog helpers share a different flaw. `confirm` and `pick` both begin with `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still on screen. Suppose a test confirms a deletion and the dialog dismisses itself. If the test then calls `confirm()` again, expecting a follow-up dialog that never appeared, the helper finds the old dialog and presses its positive button again. That button's click handler is probably still wired to the listener, so the action repeats and the test passes or fails for the wrong reason. `pick` has the same issue with list dialogs.

`waitForDialog` already insists on `isShowing()`, and that is the right rule. So I add one small private helper that both `confirm` and `pick` use. It returns the latest dialog only if it is showing, and otherwise fails with "no dialog is showing". I update both doc comments to say the dialog must be on screen. A NoticesTest caller confirms a dialog that has just opened, so it keeps working unchanged.

The started-activity reports are the third case. `clickTile` and `clickMenu` return `shadowOf(...).getNextStartedActivity()`, which pops the oldest intent from a queue. Suppose anything started an activity earlier and nobody read that intent. It might have happened during `open`, or on a previous click whose result was discarded. The helper then returns that stale intent as if the click had started it. A tile that starts nothing would look as though it opened whatever sat in the queue.

The fix is to drain the queue before clicking. After the click, the next intent is the one the click caused, or null if it caused none. I keep the drain in one private method. It loops on `getNextStartedActivity()` until that returns null. Both `clickTile` and `clickMenu` call it just before they act.

I considered recording the queue's size before the click and comparing afterwards. The shadow exposes no such count through the calls the file already uses. Popping is the primitive it offers, and draining is the direct use of it. I also thought about passing the adapter's item id to `performItemClick` in `clickTile`. That is a separate question about how the grid reports clicks, and it does not change which intent comes back, so I leave it.

There is one knock-on effect. Null is now the honest answer from `clickTile` or `clickMenu` when nothing started. `started(null)` would throw a bare NullPointerException on `getComponent()`. I make `started` fail with "no activity was started", so a test that expected navigation gets a readable failure. A test that wants to assert nothing started can still check the returned intent for null itself. Non-null intents give the same class name as before.

Callers see no signature change. `touchRow`, `confirm`, `pick`, `clickTile`, `clickMenu` and `started` keep their parameters and return types. `reusedRowShowsNoPicture`, `waitForDialog` and the server helpers are untouched. The differences a caller notices are the ones the task asks for. The tapped row now matches the adapter position. Dismissed dialogs are no longer operated. Stale intents are no longer reported. Each of these failure cases now raises an AssertionError instead of acting silently or throwing a NullPointerException.

Tests should pin these behaviours down. A scrolled list touched at a position past the first visible row should act on that row's item. A second `confirm()` after the dialog has closed should fail and not repeat the action. A click that starts nothing after an earlier unread start should return null from `clickTile`.

@@ -73,9 +73,9 @@
         session.setToSessionManager("password", Utils.hashPassword("parent123"));
     }
 
-    /** A finger on a list row: a tap, or a press held past the long-press time. */
+    /** A finger on the list row at this adapter position: a tap, or a press held past the long-press time. */
     public static void touchRow(RecyclerView list, int position, boolean longPress) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -83,6 +83,25 @@
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row showing this adapter position, scrolled into view if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** Runs the steps while the server holds back its answers, as on a slow network. */
@@ -107,17 +126,24 @@
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Presses the positive button of the latest dialog (either AlertDialog kind). */
+    /** The latest dialog, which must still be on screen: a dismissed one is not the one meant. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog on screen (either AlertDialog kind). */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
         settle();
     }
 
-    /** Picks the item with this label in the latest list dialog (either AlertDialog kind). */
+    /** Picks the item with this label in the list dialog on screen (either AlertDialog kind). */
     public static void pick(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -200,18 +226,28 @@
         return dashboard;
     }
 
+    /** Forgets activities started earlier, so that only what the next action starts is reported. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // not started by the action under test
+        }
+    }
+
     public static Intent clickTile(Activity dashboard, int position) {
         GridView grid = dashboard.findViewById(R.id.grid_view_image_text);
+        forgetStartedActivities(dashboard);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
     public static Intent clickMenu(Activity activity, int itemId) {
+        forgetStartedActivities(activity);
         shadowOf(activity).clickMenuItem(itemId);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static String started(Intent intent) {
+        if (intent == null) throw new AssertionError("no activity was started");
         return intent.getComponent().getClassName();
     }
 }
